When the add-trust-user form is submitted with mistakes, the user gets a single toast, and it names only the last problem found. Someone who leaves both fields empty is told that the number is not valid. The missing name is never mentioned, and neither is the fact that the phone field is blank.

Show every problem at the field it concerns, using the existing texts, and choose the one that fits the phone entry best. Take the user to the first field that needs attention, and drop a message once its field changes. This replaces the toast. The accepted input and the submitted values must stay as they are.

validateInput runs four checks in a row and keeps a single string, txt, for the message. Every check that fails assigns txt again, so whatever an earlier check stored is lost. The boolean result stays correct, because it is only ever set to false, so bad input never gets through. The defect is purely in what the user is told: one toast carrying the message of whichever failing check ran last.

The worst case is the empty phone. An empty string fails the isEmpty check, which stores enter_phone_number, but it also fails the regular expression, which demands a 9 followed by nine digits. The second failure always overwrites the first, so enter_phone_number can never reach the user. The text was clearly meant to be shown, and the present order of assignments makes that impossible.

The name suffers in a similar way. The name check runs first, so invalid_name survives only when the phone passes all three of its checks. If both fields are wrong, the user fixes the number, submits again and only then learns about the name. With just two fields on the form, there is no good reason to spend two rounds on that.

Take both fields empty. Today txt becomes invalid_name, then enter_phone_number, then number_is_not_valid. Assuming isNumberAvailable accepts an empty string, which it probably does, the toast says that the number is not valid. With the new code the name field carries invalid_name, the phone field carries enter_phone_number, and focus goes to the name field. validateInput returns false in both versions, so nothing is submitted.

Now take an empty name with the phone typed as 0912 345 6789. The spaces make the regular expression fail, so today the toast shows number_is_not_valid and the name goes unmentioned. In the new version the phone field gets that same text and the name field gets invalid_name at the same time. If the phone is 09123456789 and is available, only the name field is marked, which matches the one message that the user sees now.

The smallest repair would be to turn the assignments into an else-if chain and keep the toast. That would make enter_phone_number reachable, but it would still report one problem per submit. Joining all the messages into one toast would report everything, but the text disappears after a moment and the user has to work out which sentence belongs to which field. Both fields are text views, and TextView already has an error property for exactly this purpose, so I use that and need no layout change and no new strings.

I split the checks by field. findNameError and findPhoneError each take the trimmed text and return either a message or null. In findPhoneError an early return puts the most basic problem first: empty, then badly formed, then already present. One field can only carry one message, and this order picks the one that the user can act on. It also means that isNumberAvailable is asked only about numbers that are well formed.

That ordering changes one more combination. If a malformed number were also reported as unavailable, today's toast would say number_exists, because that check comes last. The new code says number_is_not_valid instead. I think this is right, since the number has to be corrected before its availability means anything. The set of accepted inputs does not move, because a value still has to pass the same emptiness test, the same pattern and the same availability call before validateInput returns true.

Focus matters because of how the platform presents these errors. A TextView with an error shows its icon at all times, but the popup with the text appears only while the view has focus. If I only set the errors, a user who taps the submit button while the phone field has focus could see an icon beside the name and no explanation. So validateInput requests focus for the name field when the name failed, and otherwise for the phone field when that one failed. The other field keeps its icon, and its text appears once the user reaches it.

The next question is when an error goes away. Assigning both errors on every validation already removes the message from a field that has become correct, because null clears it. Waiting for the next submit is too late, though: a message beside text that the user has just corrected is misleading. TextView clears an error by itself for some keyboard input, but I do not want to depend on that for text that is set from code. fillContact writes the fields with setText, so a picked contact could otherwise land next to a stale complaint.

For that reason clearErrorOnChange attaches a TextWatcher to each field and sets the error to null after any text change. It tests for an existing error first, so ordinary typing in a clean field does not touch the error state at all. Each watcher handles only its own field, so correcting the name leaves the mark on the phone in place. I attach both watchers in setupListeners, next to the click listeners, so they are in place as soon as the rest of the form is wired.

Clearing is not the same as validating. If a picked contact has no name, the name field is emptied and its old message disappears, even though the field is still wrong. The next submit marks it again. I prefer this to running the checks on every change, which would complain about a phone number while the user is still on its first digit. The comment on fillContact already says that its result is not validated until submit, and that stays true. I only extend it to mention the clearing.

The trimming expression stands in both submitForm and validateInput, so I move it into readTrimmed and use it in both. This guarantees that the values handed to onContactSelected are read in the same way as the values that were checked. The callback still gets the name first and the phone second, and only after validation succeeds. TrustUserDialogFragment registers a lambda that takes a name and a number, and it needs no change. The toast call is gone, so the AppUtils import goes with it, while Editable and TextWatcher come in.

A test should pin down the messages for each field. Two empty fields must give invalid_name and enter_phone_number together, with focus on the name field, and the callback must not run. An empty name with a valid, available number must mark only the name. A valid name with a malformed number must mark only the phone and focus it. A well-formed number that isNumberAvailable rejects must show number_exists. Changing the text of one marked field, by typing or through setText, must clear that field's error and leave the other one alone. Finally, a valid pair with spaces around it must still reach the callback trimmed.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding and wires the listeners, so every other method relies on it
  * having run first. The submit button and the phone field's done action both validate, invoke the
  * callback and dismiss, while picking a contact only fills the fields and still needs a submit.
+ * When validation fails the dialog stays open and each offending field carries its own message,
+ * which goes away as soon as the text of that field changes.
  */
 package app.contacts
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,6 @@
 import ir.fennevel.android.R
 import ir.fennevel.android.databinding.PhoneInputBinding
 import app.util.AnalyticsReporter
-import app.util.AppUtils
 import app.viewmodel.UserViewModel
 import ir.fennevel.android.ui.trust_user.BaseTrustUserDialog
 
@@ -69,45 +72,60 @@
 
     private fun submitForm() {
         if (validateInput()) {
-            val name = (getBinding.nameInput.text?.toString() ?: "").trim()
-            val phone = (getBinding.phoneInput.text?.toString() ?: "").trim()
+            val name = readTrimmed(getBinding.nameInput)
+            val phone = readTrimmed(getBinding.phoneInput)
             onContactSelected.invoke(name, phone)
             dismiss()
         }
     }
 
-    /**
-     * Runs every check even after one fails. Each failure overwrites txt, so the toast shows only
-     * the message of the last failing check, while result stays false once any check has failed.
+    private fun readTrimmed(field: TextView): String {
+        return (field.text?.toString() ?: "").trim()
+    }
+
+    /**
+     * Checks both fields and sets or clears the error of each, so a bad name and a bad phone are
+     * reported together. Focus moves to the first field that failed, because the message text is
+     * shown only for the focused field; the other one has just the error icon until it is reached.
      */
     private fun validateInput(): Boolean {
-        var txt = ""
-        var name = (getBinding.nameInput.text?.toString() ?: "").trim()
-        var result = true
-        val phone = (getBinding.phoneInput.text?.toString() ?: "").trim()
-        if (name.isEmpty()) {
-            txt = getString(R.string.invalid_name)
-            result = false
-        }
+        val nameError = findNameError(readTrimmed(getBinding.nameInput))
+        val phoneError = findPhoneError(readTrimmed(getBinding.phoneInput))
+        getBinding.nameInput.error = nameError
+        getBinding.phoneInput.error = phoneError
+        if (nameError != null) {
+            getBinding.nameInput.requestFocus()
+        } else if (phoneError != null) {
+            getBinding.phoneInput.requestFocus()
+        }
+        return nameError == null && phoneError == null
+    }
+
+    /**
+     * Returns the message for the name field, or null when the name is acceptable.
+     */
+    private fun findNameError(name: String): String? {
+        return if (name.isEmpty()) getString(R.string.invalid_name) else null
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the phone is acceptable. The
+     * order matters: an empty phone also fails the pattern, but should be reported as empty.
+     */
+    private fun findPhoneError(phone: String): String? {
         if (phone.isEmpty()) {
-            txt = getString(R.string.enter_phone_number)
-            result = false
+            return getString(R.string.enter_phone_number)
         }
         // Mobile number, optionally prefixed with +98 or 0
         if (!Regex("(\\+98|0)?9\\d{9}").matches(phone)) {
             // The whole string must match, so 09123456789 passes, while 0912 345 6789 fails
             // because spaces are not accepted here.
-            txt = getString(R.string.number_is_not_valid)
-            result = false
+            return getString(R.string.number_is_not_valid)
         }
         if (!viewModel.isNumberAvailable(phone)) {
-            result = false
-            txt = getString(R.string.number_exists)
-        }
-        if (!result) {
-            AppUtils.showToast(txt, context)
-        }
-        return result
+            return getString(R.string.number_exists)
+        }
+        return null
     }
 
     /**
@@ -151,7 +169,28 @@
         applyWindowStyle()
     }
 
+    /**
+     * Drops the error of the field on any text change, whether typed or set from a picked contact.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun setupListeners() {
+        clearErrorOnChange(getBinding.nameInput)
+        clearErrorOnChange(getBinding.phoneInput)
         getBinding.submitButton.setOnClickListener { onSubmitClicked(it) }
         getBinding.flagImage.setOnClickListener { onPickClicked(it) }
         getBinding.nameInput.setOnEditorActionListener(
@@ -186,7 +225,7 @@
 
     /**
      * Removes only spaces and hyphens, so 0912 345-6789 becomes 09123456789; the result is not
-     * validated until submit.
+     * validated until submit. Setting the text also clears any error still shown on the fields.
      */
     private fun fillContact(name: String?, phone: String) {
         getBinding.nameInput.setText(name)
